The list-building branches that append a name, 11 and 19, always add the incoming value, even when the stored list already has it. Picking the same entry twice leaves a repeat in the list. The matching remove branches then drop every copy at once, which surprises anyone who expects one pick and one removal to cancel out. Screens that treat these lists as sets of names should be able to ask, when they create a handler, for repeats to be ignored. Existing callers must keep today's behaviour unless they opt in.

Today case 11 and case 19 run the same few lines. They cast obj to String and return quietly on null. Otherwise they write CollectionsKt.plus of the current list and the value back into the state. Nothing checks whether the value is already there. With a state of ["a"] and an input of "a", the result is the new list ["a","a"], and every such call writes a fresh list instance and triggers recomposition.

The removal side is cases 16 and 24. They filter by equality and keep only entries that differ from the name. Their comments already say that every match goes, so ["A","B","A"] minus "A" gives ["B"]. Taken together, a list that collected a repeat through 11 or 19 loses both copies on a single removal. Case 24 is the photos callback on the photo screen, so this is a plausible situation there: pick the same photo twice, remove it once, and it vanishes completely. For a screen that means "the set of chosen names", the repeat is the real defect. The removal rule is not.

I want an opt-in way to make the appending branches skip a value the list already contains. I see two natural places for it. One is a new case index. The other is a setting fixed at construction. A new index is awkward here. Everything outside 0 to 28 lands in the default branch, and the comment there says exactly that. Index 29 is taken by the title field through that default. Adding "case 11 but distinct" as, say, index 30 would take a slot from the default and duplicate branch logic under a second number.

A constructor setting fits the existing design better. The class already fixes the branch and the state holder per instance, and the javadoc says remembered instances keep calling the same branch on the same state. A third field, distinctAppend, follows the same pattern. It is set once, read in the branch, and remembered together with the handler. The two-argument constructor stays with the same signature and delegates with false. Every handler built today, such as the ones built with indices 25, 27, 28, 29 and so on, keeps exactly its current behaviour.

Because 11 and 19 would otherwise carry the same new condition twice, I am pulling their body into one private helper, appendValue. It keeps the null-skip first, so a null still leaves the list untouched. It then reads the list once. When distinctAppend is true and the list contains the value, it returns without writing. Otherwise it stores plus(current, value) exactly as before. Returning without calling setValue matters. It means a repeated pick keeps the same list instance in state, so nothing recomposes for a no-op.

Reading the list once in the helper is a small improvement over calling getValue once for contains and again for plus. Both checks then see the same snapshot, which matches how case 0 builds its row count and lambdas from a single read.

List.contains uses equals, the same equality that Intrinsics.areEqual applies in the removal branches. An entry the append branch treats as present is therefore exactly one the remove branch would drop. I am not trimming or case-folding values: " a" and "a" stay distinct, as they do on removal. Changing that would be a separate decision about what a name is.

Some edge cases need a decision. If the stored list already holds repeats, for example ["a","a"] written before the handler was built or by another path, a distinct handler does not clean them up. Its job is only to avoid adding new ones, so an input of "a" leaves ["a","a"] as it is. An input of "b" gives ["a","a","b"]. The flag has no effect on any branch other than 11 and 19. I am saying so in the javadoc and beside the field, so that nobody expects it to dedupe the stats lists or the LazyRow categories. A non-String obj still fails with a ClassCastException at the cast inside the call, as it does today at the local variable.

Here are worked values. With distinctAppend false, state ["a"] with input "b" gives ["a","b"], input "a" gives ["a","a"], and null leaves ["a"]. That is unchanged. With distinctAppend true, "b" gives ["a","b"], "a" leaves the identical ["a"] instance with no write, and null leaves ["a"]. After that, a case 16 or case 24 removal of "a" turns ["a"] into [], where the non-distinct list ["a","a"] would also have become []. The difference is that the distinct user never saw a second "a" appear in the list.

Several comments need to follow. The file header says some branches "append to or filter a stored list". It should mention that appends can skip repeats. The case 11 comment keeps its examples and gains the repeated-input case. The case 19 comment should say that it shares the distinct rule as well as the null-skip. In cases 16 and 24, the "all matches are removed" remark is still true, but I am adding a sentence noting that lists fed by a distinct handler hold at most one match. Otherwise a reader might think the remove-all rule is what prevents duplicates.

A test should pin down several things. The two-argument constructor still appends repeats for both 11 and 19. The three-argument constructor with true skips a value already present and does not call setValue; the state holds the same instance afterwards. It still appends new values and still ignores null. Passing true to a handler for an unrelated index, for example 2, changes nothing about that branch. A removal through 16 after distinct appends should also leave an empty list, confirming that one pick and one removal now cancel.

@@ -2,7 +2,8 @@
  * Maps each index to one callback over a single piece of Compose state, and ScreenComposable and
  * other screens build these callbacks and hand them to list and text widgets. invoke reads
  * caseIndex and takes one branch. Most branches check the incoming String and store it as the new
- * state value. Others append to or filter a stored list, store a LifeEvent, or flip a Boolean.
+ * state value. Others append to or filter a stored list (appends can optionally skip values the
+ * list already holds), store a LifeEvent, or flip a Boolean.
  * Three branches fill a LazyColumn or LazyRow from a list or stats object held in that state.
  * Every branch returns Unit, so the only effect of a call is what it writes to the state or adds
  * to the list scope.
@@ -36,14 +37,44 @@
 /**
  * Each instance is fixed at construction to one branch and one state holder. Callers that remember
  * an instance across recompositions therefore keep calling the same branch on the same state.
+ * The appending branches, 11 and 19, can also be told at construction to keep the stored list free
+ * of repeats; every other branch ignores that setting.
  */
 public final class ActionHandler implements Function1 {
     public final int caseIndex;
     public final MutableState state;
+    // When true, cases 11 and 19 skip a value that the stored list already contains, so the list
+    // behaves like a set of names kept in insertion order. The two-argument constructor leaves it
+    // false, which keeps repeated values as separate entries.
+    public final boolean distinctAppend;
 
     public ActionHandler(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    public ActionHandler(MutableState state, int i, boolean distinctAppend) {
         this.caseIndex = i;
         this.state = state;
+        this.distinctAppend = distinctAppend;
+    }
+
+    /**
+     * Shared by cases 11 and 19. Null is skipped silently. Otherwise the value is appended to a new
+     * list, unless distinctAppend is set and the stored list already holds an equal entry, in which
+     * case nothing is written and the state keeps its current list instance.
+     */
+    private void appendValue(MutableState mutableState, String value) {
+        if (value == null) {
+            return;
+        }
+        // The list is read once, so the contains check and the append see the same snapshot.
+        List current = (List) mutableState.getValue();
+        if (this.distinctAppend && current.contains(value)) {
+            return;
+        }
+        // plus builds a new list rather than changing the old one, so the state receives a
+        // different list instance.
+        mutableState.setValue(CollectionsKt.plus(current, value));
     }
 
     @Override
@@ -161,15 +192,11 @@
                 mutableState.setValue(str9);
                 return unit;
             case 11:
-                String str10 = (String) obj;
                 // Null is skipped silently here instead of throwing as in the other String cases.
                 // For example, a state of ["a"] and an input of "b" become the new list ["a","b"],
-                // while an input of null leaves ["a"] untouched.
-                if (str10 != null) {
-                    // plus builds a new list rather than changing the old one, so the state
-                    // receives a different list instance.
-                    mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), str10));
-                }
+                // while an input of null leaves ["a"] untouched. An input of "a" gives ["a","a"]
+                // by default, but leaves ["a"] untouched when distinctAppend is set.
+                appendValue(mutableState, (String) obj);
                 return unit;
             case 12:
                 String str11 = (String) obj;
@@ -205,7 +232,8 @@
                 ArrayList arrayList = new ArrayList();
                 // Every entry equal to the name is dropped, not just the first one. For example,
                 // ["A","B","A"] minus "A" gives ["B"]. If the name is absent, a new list with the
-                // same entries is still written.
+                // same entries is still written. A list filled only through a distinctAppend
+                // handler holds at most one match, so there one removal undoes one append.
                 for (Object obj2 : list9) {
                     if (!Intrinsics.areEqual((String) obj2, str15)) {
                         arrayList.add(obj2);
@@ -227,11 +255,8 @@
                 mutableState.setValue(lifeEvent);
                 return unit;
             case 19:
-                String str17 = (String) obj;
-                if (str17 != null) {
-                    // Uses the same null-skipping append as case 11.
-                    mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), str17));
-                }
+                // Uses the same null-skipping append as case 11, including the distinctAppend rule.
+                appendValue(mutableState, (String) obj);
                 return unit;
             case 20:
                 String str18 = (String) obj;
@@ -264,7 +289,8 @@
                 List list10 = (List) mutableState.getValue();
                 ArrayList arrayList2 = new ArrayList();
                 // Follows the same filter rule as case 16: all matches are removed, and a fresh
-                // list is always stored.
+                // list is always stored. Lists fed by a distinctAppend handler in case 19 hold at
+                // most one match.
                 for (Object obj3 : list10) {
                     if (!Intrinsics.areEqual((String) obj3, str22)) {
                         arrayList2.add(obj3);
